The card usage list always ends with a footer row, even after the last page of records has arrived. The footer cannot be turned off, so a finished list keeps showing it. Callers need a way to hide it once no more records are expected, and to show it again if loading resumes. Records already on screen should not be redrawn when this happens. The footer must stay visible by default, and appending a batch must behave as it does today, so the existing activity code keeps working unchanged.

Today the adapter treats the footer as a permanent part of the list. `getItemCount` returns `items.size() + 1` with the comment "Always one more than the record count, so even an empty list shows the footer". `getItemViewType` returns 0 for positions below `items.size()` and 1 for anything else, so the extra position is always the footer. No field or method can change this, so the footer is there for the whole life of the adapter.

The footer is probably a loading indicator for paged results. The activity appends each page with `addItems(bean.getData())`, and `FooterViewHolder` switches its view to a software layer, which is typical of an animated progress view. An indicator like that makes sense while more pages may come. Once the last page is in, it tells the user that something is still loading when nothing is. The adapter is the right place to fix this, because it alone decides how many rows exist and which one is the footer.

I want a single boolean, `footerVisible`, that defaults to true so the adapter starts out exactly as it does now. `getItemCount` becomes `footerVisible ? items.size() + 1 : items.size()`. With five records and the footer visible, the count stays 6 and position 5 is the footer. With the footer hidden, the count is 5, only positions 0 to 4 exist, and all of them are type 0.

`getItemViewType` needs no change in logic. When the footer is hidden, RecyclerView never asks for a position at or past `items.size()`, so `position < items.size()` is always true for the positions it does ask about. Adding a second check on `footerVisible` there would be dead code. The comment "The last position is the footer" does become false when the footer is hidden, so I will reword it, and I will extend the five-record example to cover the hidden case. `onBindViewHolder` and `onCreateViewHolder` stay as they are. Binding still happens only for type 0, and a footer holder is simply never requested while the footer is hidden.

The public switch is `setFooterVisible(boolean)`, plus `isFooterVisible()` so callers can read the current state. The setter returns early if the value does not change. Otherwise it notifies only the footer's position. While the footer is shown it sits at `items.size()`, so hiding it is `notifyItemRemoved(items.size())`. Showing it again puts it at the same index, so that is `notifyItemInserted(items.size())`. This matches the task's demand that the record rows are not redrawn, and it lets RecyclerView animate the footer in or out. The early return matters. Without it, calling the setter twice with `false` would report a removal of a row that is already gone, which leaves RecyclerView's bookkeeping inconsistent with `getItemCount`.

The class already has a coarser pattern to follow: `addItems` calls `notifyDataSetChanged`. I could make the setter do the same, but that would redraw every record just to drop one trailing row, and it would lose the animation. Since the footer's index is always known exactly, a targeted notification is cheap and correct.

The usual moment to hide the footer is right after the last page is appended, so I also want an overload, `addItems(List<CardUseItem>, boolean hasMore)`. It appends the batch, sets `footerVisible` to `hasMore`, and issues one `notifyDataSetChanged`. Calling `addItems` and then `setFooterVisible` would also work, but it sends a full refresh followed by a removal notice. The combined form needs only the one refresh the existing method already does. The one-argument `addItems` keeps its exact behaviour and leaves the footer as it is, so `adapter.addItems(bean.getData())` in the activity compiles and behaves as before. I will add a sentence to its Javadoc saying that the footer's visibility is left alone.

Both `addItems` forms take the same list type. Because the overload takes a second argument, `addItems(list)` with no flag cannot be confused with it, and there is no ambiguity with a null list either, since the second argument is a primitive boolean.

Now the edge cases. With no records and the footer hidden, `getItemCount` is 0 and the list is empty, which is the honest result when a card has never been used. With no records and the footer visible, the count is 1 and position 0 is type 1, as today. If the footer is hidden while an empty list is showing, the removal is at index 0, which is the footer's position, so that case is consistent too. If the footer is shown again after more records arrive through the one-argument `addItems`, the footer goes in at the new `items.size()`, because that value is read at the time of the call.

The header comment now says "followed by one footer row" and "The single extra position uses type 1" without any condition. I will rewrite it to say that the footer is visible by default, can be hidden once no more records are expected, and uses type 1 only while it is visible. The `getItemCount` comment also claims "Always one more", which will no longer hold, so it needs the same kind of fix.

A test should check the following. A fresh adapter with three records reports a count of 4, and type 1 at position 3. After `setFooterVisible(false)` the count is 3, types 0 to 2 are all 0, and the observer gets exactly one removal at index 3. A second `setFooterVisible(false)` sends no notification. `setFooterVisible(true)` sends one insertion at index 3. `addItems(batch, false)` on an empty adapter with two records gives a count of 2. A plain `addItems` afterwards leaves `isFooterVisible()` unchanged.

The new field goes next to the other adapter state, after `context`. The new methods go after `addItems`, at the end of the class. There are no new imports; `notifyItemInserted` and `notifyItemRemoved` are inherited from `RecyclerView.Adapter`, the same way `notifyDataSetChanged` already is.

@@ -1,8 +1,10 @@
 /*
- * Lists usage records of a card in a RecyclerView, followed by one footer row. Positions below the
- * record count use view type 0 and bind a record's time, room name and money with a currency
- * suffix. The single extra position uses type 1, a footer that is never bound. addItems appends
- * each new batch and refreshes the whole list, so earlier records stay in place.
+ * Lists usage records of a card in a RecyclerView, followed by one footer row unless the footer
+ * has been hidden. Positions below the record count use view type 0 and bind a record's time, room
+ * name and money with a currency suffix. While the footer is visible, the single extra position
+ * uses type 1, a footer that is never bound; it is visible by default and can be hidden once no
+ * more records are expected. addItems appends each new batch and refreshes the whole list, so
+ * earlier records stay in place.
  */
 package com.zalrolix.vip.user.adapter;
 
@@ -60,6 +62,9 @@
     private List<CardUseItem> items = new ArrayList<CardUseItem>();
     private static final String TAG = CardUseAdapter.class.getSimpleName();
     private Context context;
+    // Whether the trailing footer row is part of the list. True by default, so the list looks
+    // as it always has until a caller hides the footer.
+    private boolean footerVisible = true;
 
     public CardUseAdapter(Context context){
         inflater = LayoutInflater.from(context);
@@ -88,14 +93,16 @@
 
     @Override
     public int getItemCount() {
-        // Always one more than the record count, so even an empty list shows the footer.
-        return items.size() + 1;
+        // One more than the record count while the footer is visible, so even an empty list
+        // shows it; exactly the record count once the footer is hidden.
+        return footerVisible ? items.size() + 1 : items.size();
     }
 
-    // The last position is the footer
+    // While the footer is visible, the last position is the footer
     @Override
     public int getItemViewType(int position) {
         // E.g. with 5 records, positions 0 to 4 are type 0 and position 5 is the footer, type 1.
+        // With the footer hidden only positions 0 to 4 exist, so position 5 is never asked for.
         return position < items.size() ? 0 : 1;
     }
 
@@ -118,10 +125,42 @@
         }
     }
     /**
-     * Appends to the existing list rather than replacing it, then redraws every row.
+     * Appends to the existing list rather than replacing it, then redraws every row. The footer's
+     * visibility is left as it is.
      */
     public void addItems(List<CardUseItem> items){
         this.items.addAll(items);
         notifyDataSetChanged();
     }
+
+    /**
+     * Appends to the existing list and, in the same refresh, shows the footer if more records
+     * may follow or hides it if this was the last batch.
+     */
+    public void addItems(List<CardUseItem> items, boolean hasMore){
+        this.items.addAll(items);
+        footerVisible = hasMore;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the footer row after the records, e.g. once the last page has been loaded.
+     * Only the footer position is notified, so the record rows are not redrawn.
+     */
+    public void setFooterVisible(boolean visible){
+        if(footerVisible == visible){
+            return;
+        }
+        footerVisible = visible;
+        // The footer always sits right after the last record.
+        if(visible){
+            notifyItemInserted(items.size());
+        }else{
+            notifyItemRemoved(items.size());
+        }
+    }
+
+    public boolean isFooterVisible(){
+        return footerVisible;
+    }
 }
